The merchant record keeps every value as raw text, yet several screens need the discount and rate values (DiscountPrice, NoPrePayDiscount, Rebate, BillRate) as numbers. Each screen converts them itself with Float.parseFloat or Double.parseDouble. A blank or non-numeric value from the server then surfaces as an uncaught NumberFormatException, and each screen has to write its own workaround. The record should offer a safe numeric reading of these four fields. Each reading lets the caller choose the value to use when the text is missing, blank or not a usable number. The text fields and the parsers stay exactly as they are.

Today the record is a bag of public String fields filled by three parsers, and every value is copied verbatim with getString. The comment inside Json2Obj says it plainly: scores and counts alike are kept as text for callers to interpret. That is fine for labels such as DishStyle or Address. It is not fine for DiscountPrice, NoPrePayDiscount, Rebate and BillRate. Callers use those four in arithmetic, and each caller parses them on the spot. Several screens call Float.parseFloat on BillRate. Another calls Double.parseDouble on DiscountPrice and NoPrePayDiscount, and guards only the case where the parsed discount is zero.

Nothing in the parsers guarantees that these strings hold numbers. A key the server fills with an empty string, or with a JSON null, still reaches the field as text. With org.json's getString, a null probably arrives as the word "null". Either way the conversion in the caller throws NumberFormatException, and nothing catches it. So the gap is real. The record that owns these values offers no safe way to read them as numbers, and each screen repeats the same fragile conversion.

I want the record itself to provide a lenient numeric reading for exactly these four fields. Each reader is an instance method that takes a fallback and returns a double. The fallback matters because the right default depends on the screen. A missing BillRate is naturally 0. A missing NoPrePayDiscount is arguably 1, since one caller already maps zero to 1 for that field. The record cannot know which default applies, so the caller passes it in.

The code itself suggests two other approaches, and I am rejecting both. One is to change the field types to double and convert inside the parsers. That would break every caller that reads the fields as strings or passes them to setText. It would also change the serialized shape of a record that moves between screens as a Serializable extra. The other is to make the parsers substitute a default text such as "0" for blank values. That silently rewrites what the server sent, and the choice would be identical in all three parsers. Keeping the text untouched and adding readers beside it leaves the parsers, their null-on-JSONException behaviour and the field set exactly as they are.

All four readers delegate to one private static helper. It returns the fallback when the text is null. Otherwise it trims the text and tries Double.parseDouble, and on NumberFormatException it returns the fallback. One subtle case remains: parseDouble accepts "NaN" and "Infinity" without complaint. A NaN discount would poison every price computed from it, so the helper also returns the fallback for any result that is not finite. Empty text after trimming needs no special check, because parseDouble rejects it and the catch takes over.

Two examples. If BillRate holds "0.05", Float.parseFloat in a caller gives 0.05 today, and getBillRate(0) gives 0.05 as well. If BillRate holds an empty string, today's Float.parseFloat("") throws NumberFormatException and the screen fails. getBillRate(0) returns 0.0 instead. Likewise NoPrePayDiscount of "NaN" parses to NaN today and spreads through the arithmetic. getNoPrePayDiscount(1) returns 1.0 for it.

Nothing else has to change in behaviour. The existing callers keep compiling and keep reading the string fields as before. Moving them onto the readers can happen screen by screen later. The class header comment should gain a sentence on the numeric readers, so that its description of what the record offers stays complete. I will keep the readers to the four discount and rate fields that callers already treat as numbers, rather than wrapping every score and count.

A test should pin the helper's contract through the public readers. Null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity" must each return the given fallback. " 8.5 " must give 8.5, and "0" must give 0.0 rather than the fallback, because zero is a legitimate value and mapping it to something else stays each caller's decision. The test should also confirm that calling a reader leaves the underlying String field unchanged.

@@ -5,7 +5,8 @@
  * under "Data", Json2ObjList reads an array under "Data", and Json3List reads a bare top-level
  * array. Each JSON key is copied as text into the field of the same name, so the field set and the
  * key strings must stay in step. Every parser turns a JSONException into a null result rather than
- * throwing it.
+ * throwing it. Because the discount and rate fields arrive as text, the record also offers lenient
+ * numeric readers for them that return a caller-chosen fallback instead of throwing.
  */
 package cn.sz8.android.model;
 
@@ -98,6 +99,28 @@
 	 * one assignment at a time.
 	 */
 	public CommanyMsg() {
+	}
+
+	/**
+	 * Lenient numeric readers for the discount and rate fields. Each returns the field's text as
+	 * a double, or the given fallback when the text is null, blank or not a finite number, so a
+	 * missing or malformed value never raises NumberFormatException in the caller. The String
+	 * fields themselves are left untouched.
+	 */
+	public double getDiscountPrice(double fallback) {
+		return parseNumber(DiscountPrice, fallback);
+	}
+
+	public double getNoPrePayDiscount(double fallback) {
+		return parseNumber(NoPrePayDiscount, fallback);
+	}
+
+	public double getRebate(double fallback) {
+		return parseNumber(Rebate, fallback);
+	}
+
+	public double getBillRate(double fallback) {
+		return parseNumber(BillRate, fallback);
 	}
 
 	/**
@@ -380,4 +403,23 @@
 		}
 		return cList;
 	}
+
+	/**
+	 * Converts server text for the numeric readers. Surrounding spaces are ignored; null text,
+	 * anything Double.parseDouble rejects, and NaN or infinite results all give the fallback.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double v = Double.parseDouble(text.trim());
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return fallback;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
